Several sign-in tests pass or fail for the wrong reason. The analytics test looks only at the newest "Analytics" log entry. Any later entry, such as a screen view, makes it fail, and if nothing was logged it crashes on an index error instead of saying what is missing.

The registration test keeps whichever queued request it saw last. That may not be the registration, and it fails with a null pointer if the queue is empty. Its body check is a plain substring match, so a longer field would also satisfy it.

A blank email, as opposed to a blank password, is never tested. Each test should check exactly what its name claims.

The analytics test clicks the no-register button and then asserts that the last element of the "Analytics" log list contains "&ea=Registration Started". That is fragile in two ways. If the click logs anything after the event, the newest entry is not the event and the test fails even though tracking works. A screen view for whatever the button opens is a likely example. If nothing at all is logged under the tag, `hits.get(hits.size() - 1)` becomes `hits.get(-1)` and throws an index exception, which says nothing about the missing event.

To fix this I take the size of the tag's log before the click. Then I look only at entries from that index onward and count those containing the event action. Counting instead of searching with a boolean also gives a stricter check: exactly one Registration Started event per click, so double tracking is caught as well. Entries logged while the screen was set up are excluded. An event fired by creating the activity, rather than by the button, therefore cannot satisfy the test.

Take one example. Suppose setup logs one entry and the click logs the event followed by a screen view. Today the last entry is the screen view and the test fails. With the new check, the slice from index 1 holds two entries, one of them matches, the count is 1, and the test passes. If the click logs nothing, today's code throws an index exception. The new code fails with the message that no single event was logged after the click.

I use `subList(before, hits.size())` on the list returned after the click. This depends on the Robolectric version in use returning a list rather than null for a tag with no entries. The existing code already indexes into that list, so this is probably the case.

The registration test has a similar shape. The `cancelAll` filter writes each request into `sent[0]` and returns true. Because of that, `sent[0]` ends up holding whichever request the queue handed the filter last. If anything besides the registration is still queued, the method, URL and body checks run against the wrong request. If nothing is queued, `sent[0]` stays null and `getMethod()` throws a null pointer exception.

I replace the one-element array with a list that the filter appends to. `add` returns true, so the lambda still cancels every request it sees. The test then asserts that exactly one request was queued before it inspects anything. An empty queue now fails as a count mismatch instead of a null dereference. A stray extra request is reported rather than silently inspected.

The singleton `APIManager` probably keeps its queue across tests. Requests from the sign-in tests should have finished and left the queue before this test runs, but that still has to be checked if the count assertion ever proves noisy.

The body check is loose as well. `contains("password=secret3")` is satisfied by a body such as "new_password=secret3" or "password=secret34". Since the comment already states that the body is form-encoded, I split the decoded body on "&" and require "password=secret3" as a whole field. For the body "email=new%40example.com&password=secret3&name=New+Member", the fields include "password=secret3" and the test passes as before. For a body carrying "password=secret34", the substring check passes today, while the field check correctly fails. The POST method check and the check that the URL does not contain the password stay exactly as they are. I also update the comment so it no longer describes the last-request-wins behaviour. This needs `ArrayList` and `Arrays`, imported alongside the existing `List`.

The empty-field test only ever leaves the password blank. The error string is named for "username or password", so a blank email must produce the same alert. I considered adding a blank-email step to the existing test, but the dialog from the blank-password step would already be the latest one. The blank-email assertion would then pass even if no dialog appeared, which is the same stale-dialog trap the comment in that test works around with polling.

A separate test avoids this, because Robolectric probably resets dialog state between tests. That test asserts the message, that the screen does not finish, and that no session exists. In the existing test I also keep the activity from the blank-password step and assert it is not finishing. This pins down that validation stops the screen from closing before the wrong-password step runs.

None of this touches production code or the helpers the tests share. `enter`, `string`, `waitUntil` and `latestDialogMessage` are used just as they are today. The sign-in success test is unchanged.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import th.co.wellatix.AppTestCase;
@@ -50,8 +52,9 @@
 
     @Test
     public void emptyFieldAndWrongPasswordShowTheirErrors() {
-        enter(EMAIL, "");
+        SignInActivity blankPassword = enter(EMAIL, "");
         assertEquals(string(R.string.error_login_username_or_password_is_null), latestDialogMessage());
+        assertFalse(blankPassword.isFinishing());
 
         SignInActivity activity = enter(EMAIL, "wrong");
         // The empty-field alert from the step before may still be the latest one, so the message
@@ -62,28 +65,50 @@
     }
 
     @Test
+    public void emptyEmailShowsTheSameErrorAndStaysOpen() {
+        // Run on its own so that no alert from an earlier step can stand in for this one.
+        SignInActivity activity = enter("", PASSWORD);
+        assertEquals(string(R.string.error_login_username_or_password_is_null), latestDialogMessage());
+        assertFalse(activity.isFinishing());
+        assertFalse(APIAuthentication.getInstance(activity).isAuthenticated());
+    }
+
+    @Test
     public void noAccountTracksTheStartOfARegistration() {
-        Robolectric.setupActivity(SignInActivity.class).findViewById(R.id.btn_no_register).performClick();
+        SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
+        int before = ShadowLog.getLogsForTag("Analytics").size();
+        activity.findViewById(R.id.btn_no_register).performClick();
         List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Analytics");
-        // Only the newest entry logged under the Analytics tag is checked, for the event action
-        // Registration Started.
-        assertTrue(hits.get(hits.size() - 1).msg.contains("&ea=Registration Started"));
+        // Only entries logged under the Analytics tag after the click are checked, since setting
+        // up the screen may log too and the next screen may log after the event. Exactly one of
+        // them must carry the event action Registration Started.
+        int started = 0;
+        for (ShadowLog.LogItem hit : hits.subList(before, hits.size())) {
+            if (hit.msg.contains("&ea=Registration Started")) {
+                started++;
+            }
+        }
+        assertEquals("Registration Started events logged after the click", 1, started);
     }
 
     @Test
     public void registrationPostsThePasswordInTheBody() throws Exception {
         APIManager api = APIManager.getInstance(RuntimeEnvironment.getApplication());
         api.requestRegister("new@example.com", "New Member", "secret3", "1990-01-31", "TH", "0812345678", null);
-        Request<?>[] sent = {null};
-        // cancelAll's filter runs on each queued request, stores it in sent and returns true. The
-        // request is therefore cancelled before it goes out, and the last request checked stays in
-        // sent[0].
-        api.getRequestQueue().cancelAll(request -> (sent[0] = request) != null);
-        assertEquals(Request.Method.POST, sent[0].getMethod());
-        assertFalse(sent[0].getUrl().contains("secret3"));
-        // The body is form-encoded, so the password appears as password=secret3 in the body and
-        // not in the URL.
-        assertTrue(new String(sent[0].getBody(), "UTF-8").contains("password=secret3"));
+        List<Request<?>> sent = new ArrayList<>();
+        // cancelAll's filter runs on each queued request, collects it in sent and returns true, so
+        // every request is cancelled before it goes out. The registration must be the only one
+        // queued, so that the checks below cannot run against some other request.
+        api.getRequestQueue().cancelAll(request -> sent.add(request));
+        assertEquals("queued requests", 1, sent.size());
+        Request<?> register = sent.get(0);
+        assertEquals(Request.Method.POST, register.getMethod());
+        assertFalse(register.getUrl().contains("secret3"));
+        // The body is form-encoded, so the password appears as its own password=secret3 field in
+        // the body and not in the URL. Fields are compared whole, so a longer name or value that
+        // merely contains it does not count.
+        List<String> fields = Arrays.asList(new String(register.getBody(), "UTF-8").split("&"));
+        assertTrue(fields.contains("password=secret3"));
     }
 
     private static String string(int res) {
